When a page is in the disk image cache but that cache entry cannot be read, the provider gives up even though the downloaded page file is right there. `canRender` logs the cache copy error and returns false without trying the page file. `getPageName` lets the metadata error escape to the caller. A single damaged cache entry therefore makes a fully downloaded page unrenderable or unnameable.

A cache entry that fails to read should count as a cache miss. It should still be logged, and the page file should then be used.

The provider answers two questions for pages whose loader state is 2: what the page's extension is (`getPageName`) and whether it can be copied to a given output (`canRender`). Both consult the disk image cache first, under the key `KeyUtils.keyFor(index, galleryInfo.token)`. Both then turn to `galleryInfo.getPageFile(index, false)`. The fallback only happens when the cache has no snapshot at all or, in `getPageName`, when the snapshot yields no extension. When a snapshot exists but reading it fails, neither method reaches the page file.

In `canRender`, a throw from `PageFiles.copy(snapshot.getData(), output)` is wrapped with `Results.createFailure(th)` and unwrapped again with `ResultUnwrapper.exceptionOrNull`. A failure built from a throwable always carries that throwable, so `failure` is never null there. The `break noError` branch that would fall through to the page file is dead in practice. The method logs, closes the snapshot and returns false. The comment above the copy even describes a fall-through that cannot occur.

In `getPageName`, a throw from `Results.extensionOf(snapshot.getMetadata())` is rethrown after `closeFinally(snapshot, th)`. It therefore escapes the method entirely, so a caller asking for a page name gets an exception rather than the page file's extension.

Take two concrete cases, with page 3 in state 2 and a page file named `0003.jpg`. In the first, the cache holds a snapshot whose data copy throws an IOException. Today `canRender(3, out)` logs it and returns false. After the change it logs it, copies `0003.jpg` to `out` and returns true. In the second, the snapshot's metadata read throws. Today `getPageName(3)` throws. After the change it logs the error and returns "jpg". Where the cache copy works, both behave exactly as now: `canRender` returns true without touching the page file, and `getPageName` returns whatever `extensionOf` gave. That holds even if the result is an empty string, because only null triggers the fallback.

The logic is tangled through labelled blocks, `break` targets and a nested `try { throw th } finally` idiom. Fixing the fallback inside that shape would add yet another label. I would rather rewrite both methods around small private helpers, each owning one source. `openCachedPage` builds the key and opens the snapshot, and it keeps the read of `EhApplication.imageCache` exactly as the current code does. `cachedExtension` reads the extension from the snapshot. `pageFileExtension` takes the text after the last dot of the page file's name. `copyFromCache` and `copyFromPageFile` each attempt one copy and report true or false.

With those helpers the public methods read as the rule they implement. `canRender` returns false for any state other than 2, then returns true if the cache copy succeeds, else whatever the page-file copy returns. `getPageName` returns null for other states, then the cached extension, else the page file's extension.

I considered keeping the failure-wrapping pipeline in the cache path and only changing its result. It adds nothing, though. The throwable is already in hand, and `Logs.logError(snapshot, th)` logs the same object that `exceptionOrNull` would have produced. The page-file path is different: there the missing-file case is deliberately routed through `Results.createFailure` so it gets logged like a copy error. That path also checks `kotlin.Result.Failure` and reads the copy result as a `Number`. I keep that part verbatim inside `copyFromPageFile`, so the page-file logging and result handling do not change.

Closing the snapshot needs care. In the cache paths I log the error first and then call `ShapeApplier.closeFinally(snapshot, null)`, as the current logging branch of `canRender` already does. An error from closing still propagates rather than being silently attached to a throwable that has already been logged. The success paths also close with null, as today. In `cachedExtension` the original error is no longer rethrown. That is the intended change: an unreadable cache entry becomes a miss.

Catching `Throwable` in the cache helpers matches how the existing code treats both sources. It already turned any throwable from the cache copy into a logged false, and any throwable from the page-file copy into a failure.

One edge case is a cache copy that fails halfway after writing part of `output`. The page-file copy then writes to the same path. `PageFiles.copy` probably replaces the target rather than appending, which would leave a clean page. I still need to confirm that before relying on it. Another edge case is when both sources fail. Both errors are logged, with the snapshot and the page store as the respective tags, and the result is false, as today when only one source was tried. A missing page file still logs the "Required value was null." failure.

Nothing else in the class needs to change. `notifyImageChanged`, `getPageContent`, `loadPages` and `getCacheKey` do not touch the cache lookup. The constructor signature that other code uses to build the provider stays the same, and so do the public method signatures. The new helpers are private, and the ones that need no instance state are static. The class header comment says both lookups fall back to the page file. I will mend it to say the fallback also covers an unreadable cache entry. The stale comment about falling through after a cache copy error goes away with the old block.

A test should cover four cases for `canRender`. A cache snapshot whose data copy throws, plus a valid page file, should return true and leave the file's bytes in the output. A working cache entry should return true and never open the page file. No cache entry and no page file should return false. State other than 2 should return false without opening the cache. For `getPageName`, a snapshot whose metadata read throws should yield the page file's extension instead of an exception. A page file named without a dot should still yield null, and a cached extension should win over the file name.

@@ -2,7 +2,8 @@
  * Serves gallery pages to the page-cache base class by reading from a GalleryLoader. Only pages
  * whose loader state is 2 get a name or can be rendered. Both of those first look in the app's
  * disk image cache under a key built from the index and the gallery token, then fall back to the
- * downloaded page file. Change notifications reset the loader state, then either mark the page
+ * downloaded page file when the entry is missing or cannot be read. Change notifications reset
+ * the loader state, then either mark the page
  * loaded or refresh it under the page-cache lock.
  */
 package unnamed;
@@ -62,53 +63,52 @@
     @Override
     public final String getPageName(int index) {
         GalleryLoader spiderInfo = this.spider;
-        String name = null;
         // Returns null for any page whose loader state is not 2.
-        boolean success = spiderInfo.stateOf(index) == 2;
-        if (success) {
-            PageStore galleryInfo = spiderInfo.data;
-            String path = KeyUtils.keyFor(index, galleryInfo.token);
-            LazyValue imageCache = EhApplication.imageCache;
-            DiskCache.Snapshot snapshot = ImageCaches.getDiskCache().openSnapshot(path);
-            // Prefer the extension of the cached copy, else use the downloaded file's name.
-            String pageName;
-            if (snapshot != null) {
-                // Both paths close the snapshot. On error, closeFinally receives the throwable,
-                // which is then rethrown; otherwise it receives null.
-                try {
-                    pageName = Results.extensionOf(snapshot.getMetadata());
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        ShapeApplier.closeFinally(snapshot, th);
-                    }
-                }
-                ShapeApplier.closeFinally(snapshot, null);
-            } else {
-                pageName = null;
-            }
-            if (pageName == null) {
-                File pageFile = galleryInfo.getPageFile(index, false);
-                String fileName;
-                if (pageFile != null) {
-                    fileName = pageFile.getName();
-                } else {
-                    fileName = null;
-                }
-                if (fileName != null) {
-                    // Only the text after the last dot is used. An empty result leaves the name
-                    // null.
-                    String extension = StringHelpers.substringAfterLast('.', fileName, "");
-                    if (extension.length() != 0) {
-                        name = extension;
-                    }
-                }
-            } else {
-                name = pageName;
-            }
+        if (spiderInfo.stateOf(index) != 2) {
+            return null;
         }
-        return name;
+        PageStore galleryInfo = spiderInfo.data;
+        // Prefer the extension of the cached copy, else use the downloaded file's name.
+        String pageName = cachedExtension(galleryInfo, index);
+        if (pageName == null) {
+            pageName = pageFileExtension(galleryInfo, index);
+        }
+        return pageName;
+    }
+
+    private static DiskCache.Snapshot openCachedPage(PageStore galleryInfo, int index) {
+        String path = KeyUtils.keyFor(index, galleryInfo.token);
+        LazyValue imageCache = EhApplication.imageCache;
+        return ImageCaches.getDiskCache().openSnapshot(path);
+    }
+
+    private static String cachedExtension(PageStore galleryInfo, int index) {
+        DiskCache.Snapshot snapshot = openCachedPage(galleryInfo, index);
+        if (snapshot == null) {
+            return null;
+        }
+        String pageName;
+        try {
+            pageName = Results.extensionOf(snapshot.getMetadata());
+        } catch (Throwable th) {
+            // An unreadable cache entry is logged and treated as missing, so the page file can
+            // still supply the name.
+            Logs.logError(snapshot, th);
+            ShapeApplier.closeFinally(snapshot, null);
+            return null;
+        }
+        ShapeApplier.closeFinally(snapshot, null);
+        return pageName;
+    }
+
+    private static String pageFileExtension(PageStore galleryInfo, int index) {
+        File pageFile = galleryInfo.getPageFile(index, false);
+        if (pageFile == null) {
+            return null;
+        }
+        // Only the text after the last dot is used. An empty result leaves the name null.
+        String extension = StringHelpers.substringAfterLast('.', pageFile.getName(), "");
+        return extension.length() != 0 ? extension : null;
     }
 
     @Override
@@ -132,76 +132,60 @@
     @Override
     public final boolean canRender(int index, Path output) {
         GalleryLoader spiderInfo = this.spider;
-        boolean result = false;
         // Returns true only after the page was copied to output, from the disk cache or from the
         // page file. Any state other than 2 returns false at once.
-        boolean success = spiderInfo.stateOf(index) == 2;
-        if (success) {
-            PageStore galleryInfo = spiderInfo.data;
-            String path = KeyUtils.keyFor(index, galleryInfo.token);
-            LazyValue imageCache = EhApplication.imageCache;
-            DiskCache.Snapshot snapshot = ImageCaches.getDiskCache().openSnapshot(path);
-            copied: {
-                fallback: {
-                    if (snapshot != null) {
-                        try {
-                            // A copy error from the cache is wrapped as a failure. If that yields
-                            // an exception, it is logged and false is returned; otherwise control
-                            // falls through to the page-file copy.
-                            PageFiles.copy(snapshot.getData(), output);
-                        } catch (Throwable th) {
-                            noError: {
-                                try {
-                                    Throwable failure = ResultUnwrapper.exceptionOrNull(Results.createFailure(th));
-                                    if (failure == null) {
-                                        break noError;
-                                    }
-                                    Logs.logError(snapshot, failure);
-                                } catch (Throwable th1) {
-                                    try {
-                                        throw th1;
-                                    } finally {
-                                        ShapeApplier.closeFinally(snapshot, th1);
-                                    }
-                                }
-                                ShapeApplier.closeFinally(snapshot, null);
-                                return result;
-                            }
-                            ShapeApplier.closeFinally(snapshot, null);
-                            break fallback;
-                        }
-                        // A successful cache copy skips the page-file path and goes straight to
-                        // setting result to true.
-                        ShapeApplier.closeFinally(snapshot, null);
-                        break copied;
-                    }
-                }
-                // Not in the disk cache: copy from the downloaded page file.
-                Object copyResult;
-                try {
-                    File pageFile = galleryInfo.getPageFile(index, false);
-                    if (pageFile == null) {
-                        // A missing page file becomes a failure through the catch below and is
-                        // logged like a copy error.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    copyResult = PageFiles.copy(pageFile, output);
-                } catch (Throwable throwable) {
-                    copyResult = Results.createFailure(throwable);
-                }
-                // Any failure returns false, so only a copy without failure reaches result = true.
-                Throwable failure = ResultUnwrapper.exceptionOrNull(copyResult);
-                if (failure != null) {
-                    Logs.logError(galleryInfo, failure);
-                    return result;
-                }
-                if (copyResult instanceof kotlin.Result.Failure) {
-                    return result;
-                }
-                ((Number) copyResult).longValue();
+        if (spiderInfo.stateOf(index) != 2) {
+            return false;
+        }
+        PageStore galleryInfo = spiderInfo.data;
+        // A cache entry that is missing or fails to copy falls back to the downloaded page file.
+        if (copyFromCache(galleryInfo, index, output)) {
+            return true;
+        }
+        return copyFromPageFile(galleryInfo, index, output);
+    }
+
+    private static boolean copyFromCache(PageStore galleryInfo, int index, Path output) {
+        DiskCache.Snapshot snapshot = openCachedPage(galleryInfo, index);
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            PageFiles.copy(snapshot.getData(), output);
+        } catch (Throwable th) {
+            // A copy error from the cache is logged and reported as a miss, so the caller can
+            // still try the page file.
+            Logs.logError(snapshot, th);
+            ShapeApplier.closeFinally(snapshot, null);
+            return false;
+        }
+        ShapeApplier.closeFinally(snapshot, null);
+        return true;
+    }
+
+    private static boolean copyFromPageFile(PageStore galleryInfo, int index, Path output) {
+        Object copyResult;
+        try {
+            File pageFile = galleryInfo.getPageFile(index, false);
+            if (pageFile == null) {
+                // A missing page file becomes a failure through the catch below and is logged
+                // like a copy error.
+                throw new IllegalArgumentException("Required value was null.");
             }
-            result = true;
+            copyResult = PageFiles.copy(pageFile, output);
+        } catch (Throwable throwable) {
+            copyResult = Results.createFailure(throwable);
         }
-        return result;
+        // Any failure returns false, so only a copy without failure returns true.
+        Throwable failure = ResultUnwrapper.exceptionOrNull(copyResult);
+        if (failure != null) {
+            Logs.logError(galleryInfo, failure);
+            return false;
+        }
+        if (copyResult instanceof kotlin.Result.Failure) {
+            return false;
+        }
+        ((Number) copyResult).longValue();
+        return true;
     }
 }
